The menu action that opens the page behind a component block works for exactly one selected element. Selecting several blocks greys it out, so looking into a group of components means one trip through the menu per block. It should open the page of every selected block, each page once, pass over elements that have none, and leave the first block's page in front. It is also offered for types that have no page, and then does nothing; it should be disabled there. Likewise, the double-click path should report such types as not opened.

The restriction comes from selectionChanged. It fetches getFirstElement, and then, before looking at what that element is, tests structuredSelection.size() > 1 and sets isEnabled to false. Nothing past that test ever considers a second element, and the single field cbType could not hold a second answer anyway. So the limit sits in two places: the size check and the shape of the remembered state.

A second weakness sits in the same flow. The branches decide enablement from whether there is a component block type, while the private open decides from whether that type wraps a PageDefinition. Those are different questions. A type that wraps nothing, or wraps some other EObject, gives an enabled menu entry whose run returns silently.

The double-click side has the same mismatch in another form. openType calls open on the type, ignores what happened, and sets opened to true. The comment on open(Object) promises true only when a navigation or open was made, so for a type without a page the present result contradicts the stated contract. Since I need a reliable answer to "does this type have a page" for the selection, it makes sense for all three places to use one answer.

Take a selection of three compound blocks whose types are Pump, Valve and Pump, each type with its own page. Today the size is 3, so the action is disabled, and cbType keeps whatever an earlier selection left there. With the new code the first block sets cbType to the Pump type, the second puts the Valve type into furtherTypes, and the third is dropped because the Pump page is already in the set. The action is enabled, and run opens the Valve page and then the Pump page.

Take next a single selected ComponentBlockType whose getWrappedObject gives null. Today isEnabled becomes true, run enters open and returns at the first check, and the same object passed through openType yields true. With the new code getPageDefinition gives null, so the type is never kept, the action is disabled, and openType yields false.

I deduplicate on the page definition and not on the type object. What the user gets is a page, and two type objects that wrap the same definition would otherwise open it twice and write two entries to the user actions log. PageDefinition is already treated as an EObject here, and EMF objects compare by identity, so a HashSet is a sound way to recognise a repeat. Only the first type for a page is kept, which means its display name is the one logged.

For mixed selections I have to choose between requiring every element to be openable and passing over those that are not. I prefer passing over. A rubber band around part of a diagram easily catches things that are not compound blocks, and refusing the whole selection for one of them would bring back the inconvenience I want to remove. The action is disabled only when no element leads to a page. The existing condition on compound block edit parts stays: one whose primary shape is not enabled contributes nothing.

Order needs some thought, because opening a page probably brings it to the front. If I simply opened in selection order, the last block's page would end up on top. I want the first selected block to win, since that is the element the action has always looked at. That gives cbType a clear meaning: it is the first openable type, and run opens it after the others. With one block selected, furtherTypes is empty and run opens exactly that one page, as it does now.

I considered replacing cbType with one list. The field is package-visible, though, so something else in the package could read it, and the opening order gives it a real job. Keeping it with the same type and name costs nothing. The additional list is private.

The remembered state also has to be reset on each selection. At present a selection that matches no branch, or has several elements, leaves the old type in place. That is tolerable while the action is disabled, but with an accumulating list it would be wrong: blocks from an earlier selection would be opened along with the new ones. So selectionChanged clears both fields first, whatever kind of selection arrives. A consequence is that cbType can be null when run is called without an enabling selection, so run adds it only when it is set.

There is a trap in run itself. Opening a page changes the active editor, and the workbench may well deliver a new selection to this delegate while the loop is still going. That would clear furtherTypes during iteration and end in a ConcurrentModificationException, or lose the remaining pages. Therefore run copies the types into a local list before opening the first one, and from then on no longer depends on the fields.

Finding the type for a selected element becomes its own small method. The edit part case unwraps to its model element and asks the same question again, so the rule for a compound block exists once and not in two branches. It also means an edit part whose element is not a compound block simply gives null, which matters more now that one odd element would otherwise spoil a whole group. A compound block without a type gives null as well, so it is still not openable on its own.

The changed result of open(Object) reaches callers. The instance tree actions return that value directly, so for a node that leads to a type without a page they now pass on false where they passed on true. That is the honest answer, and it matches the documented contract, but whether anyone reacts to false with a further step still has to be checked. Blocks, interfaces and instances are not involved in this. I leave out a confirmation before opening many pages, because it would need a new translated text and repeated types already collapse into one page. Whether the menu contribution itself is declared for a single element only also still has to be checked, since that declaration would hide the gain.

Tests should pin down the enabled state for one openable block, several, a mixture, and none; that Pump, Valve, Pump opens two pages with Pump last; and that a disabling selection after an enabling one leaves nothing for run to open. One more should fire selectionChanged with an empty selection from within the first opening and check that the second page still opens. For the double-click path, a type wrapping null and a type wrapping another EObject should both give false, and a type wrapping a page should give true.

@@ -1,8 +1,10 @@
 /*
- * Opens the page definition behind a component block type, either as a menu action on a selected
- * compound block or type, or as a double-click handler for model and instance-tree objects.
- * selectionChanged stores the chosen type in cbType, which run later opens, so run depends on an
- * earlier enabling selection. The double-click path, open(Object), first unwraps its argument to a
+ * Opens the page definitions behind component block types, either as a menu action on the selected
+ * compound blocks or types, or as a double-click handler for model and instance-tree objects.
+ * selectionChanged works out which selected types have a page to open and stores them in cbType and
+ * furtherTypes, which run later opens, so run depends on an earlier enabling selection. A page
+ * shared by several selected blocks is opened once, and the page of the first one is opened last.
+ * The double-click path, open(Object), handles a single object. It first unwraps its argument to a
  * linkable type or instance. It then checks that instance-tree entries still resolve, and
  * navigates to the block, interface or page through the marker navigation service.
  */
@@ -33,6 +35,11 @@
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 import com.dravera.pas.pmulti.pmultiModel.ast.TInterfaceInstance;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -52,10 +59,17 @@
 	IObjectActionDelegate, IDoubleClickOpenEditor 
 {
     /**
-     * Written by selectionChanged and read by run; only the branches that assign it change it, so
-     * other selections leave the previous value in place.
+     * The first selected type that has a page to open, or null when there is none. Set anew by
+     * selectionChanged on every selection and read by run, which opens it last.
      */
     ComponentBlockType cbType;
+
+    /**
+     * The other types of the same selection that have a page to open, in selection order. Their
+     * pages differ from each other and from the page of cbType.
+     */
+    private final List<ComponentBlockType> furtherTypes = new ArrayList<ComponentBlockType>();
+
 	 private static Logger logger;
 	  public static Logger getLogger(){
 		  if(logger == null){
@@ -66,70 +80,121 @@
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {}
     
+	/**
+	 * Opens the page of every type kept from the last selection. The first selected type comes
+	 * last, so that its page ends up in front of the others.
+	 */
 	public void run(IAction action) {
-		open(cbType);  
-	}
-
-	/**
-	 * Does nothing unless the type wraps a PageDefinition; only then is the user action logged and
-	 * the page opened.
-	 */
-	private void open(ComponentBlockType cbType){
-		if (cbType.getWrappedObject() == null)
-	  	      return;
-	  	
-	  	EObject pageDef = cbType.getWrappedObject();
-	  	
-	  	if (!(pageDef instanceof  PageDefinition))
-	  		return;
+		// Opening a page can trigger a new selection, which resets the fields; work on a copy.
+		List<ComponentBlockType> typesToOpen = new ArrayList<ComponentBlockType>(furtherTypes);
+		
+		if (cbType != null)
+			typesToOpen.add(cbType);
+		
+		for (ComponentBlockType type : typesToOpen) {
+			open(type);
+		}
+	}
+
+	/**
+	 * The page definition that the type wraps, or null when it wraps nothing or some other object.
+	 */
+	private PageDefinition getPageDefinition(ComponentBlockType type) {
+		EObject wrappedObject = type.getWrappedObject();
+		
+		if (wrappedObject instanceof PageDefinition)
+			return (PageDefinition) wrappedObject;
+		
+		return null;
+	}
+
+	/**
+	 * Logs the user action, opens the page of the type and returns true. A type without a page is
+	 * neither logged nor opened and gives false.
+	 */
+	private boolean open(ComponentBlockType cbType){
+		PageDefinition pageDef = getPageDefinition(cbType);
+		
+		if (pageDef == null)
+			return false;
+		
 	  	PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), //$NON-NLS-1$
 			"Opening component block " + cbType.getDisplayName());   //$NON-NLS-1$
 	  	
-	  	(new OpenPageAction()).run((PageDefinition) pageDef); 
-	}
-
+	  	(new OpenPageAction()).run(pageDef);
+	  	return true;
+	}
+
+	/**
+	 * Keeps the selected types that have a page to open and enables the action when there is at
+	 * least one. Nothing is carried over from an earlier selection.
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		boolean isEnabled = false;
-		
-	      if (selection instanceof IStructuredSelection) {
-	      	IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-	      	Object selObject = structuredSelection.getFirstElement();
-	      	
-			  // More than one selected element disables the action, whatever the first element is.
-			  if (structuredSelection.size() > 1) {
-				isEnabled = false;
-			  } else if (selObject instanceof CompoundBlockEditPart) {
-	              CompoundBlockEditPart compoundBlock = (CompoundBlockEditPart)
-	              	selObject;
-	              
-	              CompoundBlock cb = (CompoundBlock) ((Node) compoundBlock.getModel()).getElement();
-	              
-	      		// A compound block edit part enables the action only when its shape is enabled and
-	      		// its model element has a component block type.
-	      		if (compoundBlock.getPrimaryShape().isEnabled() &&
-	      			cb.getCbType() != null) {
-	      			cbType = cb.getCbType();
-	      			isEnabled = true;
-	      		}
-	      	} else if (selObject instanceof ComponentBlockType) {
-	      		cbType = (ComponentBlockType) selObject;
-	      		isEnabled = true;
-	      	} else if (selObject instanceof CompoundBlock) {
-	      		// Like the edit part branch, a compound block without a type leaves the action
-	      		// disabled.
-	      		cbType = ((CompoundBlock)selObject).getCbType();
-	      		isEnabled = cbType != null;
-	      	}
-		} 
-	      
-		action.setEnabled(isEnabled);
+		cbType = null;
+		furtherTypes.clear();
+		
+		if (selection instanceof IStructuredSelection) {
+			collectTypesToOpen((IStructuredSelection) selection);
+		}
+		
+		action.setEnabled(cbType != null);
+	}
+	
+	/**
+	 * Fills cbType and furtherTypes from the selection. Elements that do not lead to a page are
+	 * passed over, so they do not keep the rest of the selection from being opened.
+	 */
+	private void collectTypesToOpen(IStructuredSelection selection) {
+		Set<PageDefinition> pages = new HashSet<PageDefinition>();
+		
+		for (Object selObject : selection.toList()) {
+			ComponentBlockType type = getSelectedType(selObject);
+			
+			if (type == null)
+				continue;
+			
+			PageDefinition pageDef = getPageDefinition(type);
+			
+			// Selected blocks often share a type; their common page is opened only once.
+			if (pageDef == null || !pages.add(pageDef))
+				continue;
+			
+			if (cbType == null)
+				cbType = type;
+			else
+				furtherTypes.add(type);
+		}
+	}
+	
+	/**
+	 * The component block type that a selected element stands for, or null when there is none. A
+	 * compound block edit part counts only when its shape is enabled, and is then treated like its
+	 * model element.
+	 */
+	private ComponentBlockType getSelectedType(Object selObject) {
+		if (selObject instanceof CompoundBlockEditPart) {
+			CompoundBlockEditPart compoundBlock = (CompoundBlockEditPart) selObject;
+			
+			if (!compoundBlock.getPrimaryShape().isEnabled())
+				return null;
+			
+			return getSelectedType(((Node) compoundBlock.getModel()).getElement());
+		}
+		
+		if (selObject instanceof ComponentBlockType)
+			return (ComponentBlockType) selObject;
+		
+		if (selObject instanceof CompoundBlock)
+			return ((CompoundBlock) selObject).getCbType();
+		
+		return null;
 	}
 	
 	/**
 	 * Returns true only when a navigation or open was made. For example, a
 	 * PlatformInstanceTreeNode whose linkable node no longer resolves shows a message and returns
-	 * false, while an argument that unwraps to a non-linkable object returns false without any
-	 * message.
+	 * false, while an argument that unwraps to a non-linkable object, or to a component block type
+	 * that has no page to open, returns false without any message.
 	 */
 	public boolean open(Object classObject) {
 		boolean opened = false;
@@ -195,7 +260,7 @@
 	
 	/**
 	 * Objects other than interfaces, blocks and component block types are not opened and give
-	 * false.
+	 * false, and so does a component block type without a page.
 	 */
 	private boolean openType(Object typeObj) {
 		boolean opened = false;
@@ -210,8 +275,7 @@
 			opened = true;
 		}
 		else if (typeObj instanceof ComponentBlockType) {
-			open((ComponentBlockType)typeObj);
-			opened = true;
+			opened = open((ComponentBlockType)typeObj);
 		}
 		return opened;
 	}
